When a device connection or a new session fails, the host only receives a bare enum constant such as `BLUETOOTH_REMOTE_DEVICE_NOT_ANSWERING` or `ERR_NOT_ENOUGH_SPACE_IN_TEMP`. To tell the user what went wrong, every host has to keep its own switch from constant to text, and that switch quietly goes stale whenever a reason is added. Each failure reason should carry a short readable description that hosts can show or log directly. Constant names, their order and `toString()` must stay exactly as they are, so existing code and stored values keep working.

This interface is the contract between the data wrapper and whatever host follows a device session. Every callback returns void, so whatever the host learns about a failure arrives as the argument. For connection failures that argument is a `SESSION_CONNECTION_FAILURE_REASON` with four constants. For session creation it is a `SESSION_CREATION_FAILURE_REASON` with fourteen constants, from `NONE` through the external storage, temp space, folder, Bluetooth, pairing and battery cases. Both enums are bare lists of names. There are no fields and no methods.

That is the gap. A host that receives `onSessionFileCreateFailure(ERR_NO_PREFERRED_DEVICE_SELECTED)` has only the constant's name to work with. Showing that name to a user is not acceptable, so each host writes its own mapping from reason to text. We know of at least one such host, `DataWrapperCallback` in the api service package, which implements this interface. Any further host would need the same table. The reasons are defined here, so the text describing them belongs next to them. A new reason then cannot ship without a description, because the compiler demands the constructor argument.

I will give each constant a fixed English description through an enum constructor, hold it in a private final field, and expose it through a public `getDescription()`. Both enums get the same treatment so hosts can use one pattern for both kinds of failure. The field follows the `m` prefix that the wrapper's own fields use, as in `mTpsDataWrapperCB`.

I considered overriding `toString()` to return the description, since that would make plain string concatenation readable at once. I reject it. The wrapper code and the hosts may log or compare these values by their string form, and the task requires `toString()` to stay the default, which equals `name()`. A separate getter adds the feature and leaves every current result unchanged.

I also considered a new callback that passes a message string beside the reason. That means adding abstract methods to the interface, and every implementor, including `DataWrapperCallback`, would stop compiling until it added them. Default methods would avoid that, but they depend on a language level this Android code may not target, and nothing here uses them today. Putting the data on the enum constants needs no new method on the interface at all.

Compatibility holds because enum constants with constructor arguments keep their names, their declaration order and so their ordinals. `valueOf`, `name()`, `ordinal()` and switch statements over these enums behave as before. The wrapper's `return TpsDataWrapperCallbacks.SESSION_CREATION_FAILURE_REASON.ERR_NO_WRITE_ACCESS_TO_EXTERNAL_MEDIA;` and its local `SESSION_CONNECTION_FAILURE_REASON reason = ...BLUETOOTH_REMOTE_DEVICE_NOT_ANSWERING;` compile unchanged. The calls `onConnectFailure(reason)` and `onSessionFileCreateFailure(reason)` pass exactly the same objects. Nothing is serialized differently, because Java serializes enums by name.

There is a syntax detail to get right. The creation enum currently ends its constant list with a trailing comma, `ERR_TPS_CRITICAL_BATTERY_LEVEL,`, and closes right after. Once the enum has a body, the constant list must end with a semicolon before the field. The connection enum's last constant has no comma, and it also needs a semicolon. The odd spacing before some commas, as in `BLUETOOTH_REMOTE_DEVICE_NOT_ANSWERING ,` and `ERR_NOT_ENOUGH_SPACE_IN_TEMP ,`, goes away naturally because each constant now carries its argument list.

`NONE` needs careful wording. The enum comment says it stands for no error, so its description should say exactly that, "No error", and not read like a failure. The two Bluetooth reasons appear in both enums, `BLUETOOTH_NOT_AVAILABLE` and `ERR_BLUETOOTH_NOT_AVAILABLE`, as do `BLUETOOTH_NOT_ENABLED` and `ERR_BLUETOOTH_NOT_ENABLED`. I give each pair the same text so a user sees the same wording whichever path failed. The two battery families must stay distinct. `ERR_ANDROID_LOW_BATTERY_LEVEL` is about the phone, while `ERR_TPS_LOW_BATTERY_LEVEL` and `ERR_TPS_CRITICAL_BATTERY_LEVEL` are about the remote device, so the texts name which battery is meant and whether the level is low or critical.

Here is an example. Today, a host handling `onConnectFailure(BLUETOOTH_REMOTE_DEVICE_NOT_ANSWERING)` that calls `failureReason.toString()` gets "BLUETOOTH_REMOTE_DEVICE_NOT_ANSWERING", and there is nothing more to ask for. With the new lines, `toString()` still gives "BLUETOOTH_REMOTE_DEVICE_NOT_ANSWERING", and `getDescription()` gives "The remote device is not answering". Likewise `ERR_NOT_ENOUGH_SPACE_IN_TEMP` keeps its name, and its description is "Not enough free space for temporary files".

The documentation has to follow. The connection enum's comment currently says only that its values are passed to `onConnectFailure`. I will extend it to mention the description. The creation enum's comment lists what the reasons cover, and it will say the same. The `onConnectFailure` javadoc has an empty `@param failureReason`. I will fill it in and point hosts to the description. The reason-based `onSessionFileCreateFailure` overload has no javadoc, and I will give it a short one that does the same. The `IOException` overload comment still holds, since that path is untouched.

A test should pin down three things. Every constant of both enums returns a non-null, non-empty description. The descriptions are unique within each enum, so no two reasons read alike to a user; `NONE` is covered by this too. The `name()` and ordinal of each constant match the current declaration order. That third check guards against anyone reordering constants while editing texts. Checking that `toString()` still equals `name()` is worth a line as well, because that is the promise this change makes to existing hosts.

The texts are plain English literals. Localization is left to the host. A host that needs other languages can still switch on the constant as it does today. The description is a sensible default, not a replacement for that choice, and nothing about the callbacks' signatures or call order changes.

@@ -11,34 +11,62 @@
 public interface TpsDataWrapperCallbacks {
 
 	 /**
-	  * Values passed to `onConnectFailure`.
+	  * Values passed to `onConnectFailure`. Each value carries a short English description that a
+	  * host can show or log without keeping its own table of texts.
 	  */
 	 public enum SESSION_CONNECTION_FAILURE_REASON {
-		BLUETOOTH_NOT_AVAILABLE,
-		BLUETOOTH_NOT_ENABLED,
-		BLUETOOTH_REMOTE_DEVICE_NOT_ANSWERING ,
-		BLUETOOTH_REMOTE_DEVICE_REFUSED_CONNECTION
+		BLUETOOTH_NOT_AVAILABLE("Bluetooth is not available on this device"),
+		BLUETOOTH_NOT_ENABLED("Bluetooth is turned off"),
+		BLUETOOTH_REMOTE_DEVICE_NOT_ANSWERING("The remote device is not answering"),
+		BLUETOOTH_REMOTE_DEVICE_REFUSED_CONNECTION("The remote device refused the connection");
+
+		private final String mDescription;
+
+		private SESSION_CONNECTION_FAILURE_REASON(String description) {
+			this.mDescription = description;
+		}
+
+		/**
+		 * @return a short, human-readable description of this failure reason
+		 */
+		public String getDescription() {
+			return mDescription;
+		}
 	 }
 	
 	 /**
 	  * Reasons a new session could not be created, covering external storage, temporary space,
 	  * session folders, Bluetooth pairing and both battery levels. `NONE` stands for no error.
+	  * Each value carries a short English description that a host can show or log directly.
 	  */
 	 public enum SESSION_CREATION_FAILURE_REASON {
-		NONE,
-		ERR_EXTERNAL_MEDIA_NOT_AVAILABLE, 
-		ERR_NO_WRITE_ACCESS_TO_EXTERNAL_MEDIA,
-		ERR_NOT_ENOUGH_SPACE_ON_EXTERNAL_MEDIA ,
-		ERR_NOT_ENOUGH_SPACE_IN_TEMP ,
-		ERR_SESSIONS_FOLDER_NOT_CREATED ,
-		ERR_FAILED_TO_CREATE_NEW_SESSION_FOLDER ,
-		ERR_BLUETOOTH_NOT_AVAILABLE,
-		ERR_BLUETOOTH_NOT_ENABLED,
-		ERR_NO_PAIRED_DEVICE_FOUND,
-		ERR_NO_PREFERRED_DEVICE_SELECTED,
-		ERR_ANDROID_LOW_BATTERY_LEVEL,
-		ERR_TPS_LOW_BATTERY_LEVEL,
-		ERR_TPS_CRITICAL_BATTERY_LEVEL,
+		NONE("No error"),
+		ERR_EXTERNAL_MEDIA_NOT_AVAILABLE("External storage is not available"),
+		ERR_NO_WRITE_ACCESS_TO_EXTERNAL_MEDIA("External storage is not writable"),
+		ERR_NOT_ENOUGH_SPACE_ON_EXTERNAL_MEDIA("Not enough free space on external storage"),
+		ERR_NOT_ENOUGH_SPACE_IN_TEMP("Not enough free space for temporary files"),
+		ERR_SESSIONS_FOLDER_NOT_CREATED("The sessions folder could not be created"),
+		ERR_FAILED_TO_CREATE_NEW_SESSION_FOLDER("The folder for the new session could not be created"),
+		ERR_BLUETOOTH_NOT_AVAILABLE("Bluetooth is not available on this device"),
+		ERR_BLUETOOTH_NOT_ENABLED("Bluetooth is turned off"),
+		ERR_NO_PAIRED_DEVICE_FOUND("No paired device was found"),
+		ERR_NO_PREFERRED_DEVICE_SELECTED("No preferred device has been selected"),
+		ERR_ANDROID_LOW_BATTERY_LEVEL("The Android device battery level is low"),
+		ERR_TPS_LOW_BATTERY_LEVEL("The remote device battery level is low"),
+		ERR_TPS_CRITICAL_BATTERY_LEVEL("The remote device battery level is critical");
+
+		private final String mDescription;
+
+		private SESSION_CREATION_FAILURE_REASON(String description) {
+			this.mDescription = description;
+		}
+
+		/**
+		 * @return a short, human-readable description of this reason; "No error" for `NONE`
+		 */
+		public String getDescription() {
+			return mDescription;
+		}
 	}
 
 	/**
@@ -49,7 +77,7 @@
 	/**
 	 * TpsDevice connect procedure failed
 	 * 
-	 * @param failureReason
+	 * @param failureReason why the connection failed; its description can be shown to the user
 	 */
 	public abstract void onConnectFailure(TpsDataWrapperCallbacks.SESSION_CONNECTION_FAILURE_REASON failureReason);
 
@@ -82,6 +110,11 @@
 
 	public abstract void onSessionFileCreateSuccess();
 
+	/**
+	 * A new session file could not be created.
+	 * 
+	 * @param failureReason why creation failed; its description can be shown to the user
+	 */
 	public abstract void onSessionFileCreateFailure(SESSION_CREATION_FAILURE_REASON failureReason);
 
 	/**
